On the airport picker, the on-screen keyboard stays up after the user has typed something and starts moving through the list of airports, so it can hide much of what they are trying to browse. Dragging the list should put the keyboard away while keeping the typed search as it is. The keyboard must not disappear while the user is still typing.

In onCreate the list found under full_airport_list is cast, given the adapter and then forgotten. Nothing there listens to its scrolling, so a drag moves the rows and has no effect on the keyboard. The place that does put the keyboard away is onPause, which calls ViewsKt.hideKeyboard on the search view just before the screen is paused. Someone who types a few letters and then wants to look through the matches has to dismiss the keyboard by hand first, on a screen whose whole purpose is browsing that list.

The list can report its own scrolling, so I keep it in a local variable, set the adapter as before, and attach an OnScrollListener. The listener makes the same hideKeyboard call on the same search view that onPause makes, so there is one way of hiding the keyboard and no new dependency beyond the AbsListView import. Going through the presenter would be the alternative, but this is purely a matter of rendering: no airport data or choice depends on it, and it would widen the contract for nothing.

The choice of callback matters. onScroll looks tempting, but the platform also calls it when the list is laid out again, which probably happens each time typing changes the results. Hiding there would pull the keyboard away between letters. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL means a finger is actually dragging, so I act on that alone and leave onScroll empty, with a comment saying why. A fling begins with a drag, so the keyboard has already been asked to hide by the time the fling state arrives, and the idle state needs nothing.

Take a user who types "lon" and drags the list. Today the state goes to SCROLL_STATE_TOUCH_SCROLL, nobody is listening, and the keyboard stays. With the listener, that state triggers hideKeyboard, and "lon" remains in the field because the listener never touches the text. If the user types another letter instead, only a layout pass follows, onScroll does nothing, and the keyboard stays. A second drag with the keyboard already gone simply repeats the call, which should be harmless. A scroll driven by code or by an accessibility service does not report the touch state, so it leaves the keyboard alone; that seems right, since no finger is on the list.

searchBar is assigned before the list is set up, and the listener reads it only when a drag happens, so the order in onCreate is safe. The adapter still goes on before the presenter is built. A test should pin down that a touch-scroll state hides the keyboard and leaves the query unchanged, that the idle and fling states do not call hideKeyboard, and that a bare onScroll does not either. It is worth checking on a device that the drag continues smoothly if the window resizes as the keyboard leaves.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -213,7 +214,9 @@
         emptyPlaceholder = (LinearLayout) findViewById(R.id.emptylist_placeholder);
         notFoundQuery = (TextView) findViewById(R.id.notfound_query);
 
-        ((ListView) findViewById(R.id.full_airport_list)).setAdapter(adapter);
+        ListView airportList = (ListView) findViewById(R.id.full_airport_list);
+        airportList.setAdapter(adapter);
+        hideKeyboardOnListDrag(airportList);
 
         // The view fields and adapter are set before the presenter is built. bookFlow defaults to
         // false, and the stored "origin_count_key" string defaults to an empty string.
@@ -260,6 +263,28 @@
         super.onPause();
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the airport list, so that it does not cover
+     * the rows being browsed. The search text is left as it is.
+     */
+    private void hideKeyboardOnListDrag(ListView airportList) {
+        airportList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fling always starts with a drag, so the touch state alone is enough.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    ViewsKt.hideKeyboard(searchBar.getSearchView());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the list is laid out again, which can happen while the user is
+                // typing, so the keyboard is not hidden from here.
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
